A suggestion row gives no hint of why it matches what the user typed. The suggestion word and the key chips appear as plain text, so in a long list the user has to read each row in full. Whoever binds a row should be able to hand over the current search text along with the bean, and have each place where it occurs in the word and the chips stand out in bold, ignoring case and surrounding spaces. Rows bound with only the bean must look and behave exactly as they do today.

Today setData receives one thing, the SuggestBean, and puts its strings straight on screen: the word goes through tv.setText(data.getWord()) and each chip through keys[i].setText(seleckeys.get(i).text). Neither call knows what the user typed, so the holder has no way to show which part of a row corresponds to the search. The gap is in the input as much as in the drawing. The bean describes a suggestion, and nothing in the binding step carries the query.

The query therefore has to reach the holder somehow. One option is a setter that stores it in a field, to be called before setData. I don't like that here, because holders are reused for different rows, as the comment above setData already says. A stored query would outlive the row it was meant for, and an adapter that forgot to refresh it would mark text from an earlier search. Passing the query as a second argument of the bind ties it to exactly one binding. The bean itself is also the wrong carrier, since the same suggestion can be shown for different typed text.

The existing signature has to stay. Two adapters call holder.setData with a single item from their list, and those calls must keep compiling and keep giving plain rows. So the one-argument form remains and forwards with a null query, and a null query means that nothing is marked. Until an adapter passes the typed text, the app looks as it does now; wiring that up belongs in the adapter, which probably has to be told the query by the search screen.

For the marking I choose bold through a StyleSpan rather than a colour. A colour would need a value that suits the row's background, and probably a new resource, whereas bold works with whatever text colour the row has. The one thing to check is that the layout does not already draw these views in bold, because then the mark would not be noticeable. Both the word and the chips go through the same private helper, so they follow the same matching rules.

The matching uses regionMatches with case ignored, directly on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. The query is trimmed first, because a trailing space while typing is common and should not make the marks vanish. If nothing remains after trimming, the helper returns the text as it came. It does the same for a null text, so a missing word reaches setText just as it does now.

Take a bean whose word is "Red shoes red" and a typed text of "red ". Under the present lines the row shows "Red shoes red" with no emphasis, whatever was typed. Under the new lines the query becomes "red", and the ranges 0 to 3 and 10 to 13 turn bold while the characters themselves stay the same. Overlaps are settled from the left: for the word "aaa" and the query "aa", only the range 0 to 2 is marked, because the search continues from the end of a match. Each match needs its own span object, since setting the same object a second time moves it.

Reuse of holders needs no extra cleanup. The word's text is set on every bind and a chip's text is set whenever the chip is shown, so old bold ranges are replaced along with the old text. The tags are untouched: a chip still carries the whole bean as its plain tag and its own key under R.id.key1, so the shared listener reads the key object and never the styled text.

A test should bind a row with a query and read the StyleSpan ranges back from the text of the word and of a chip, covering a match in different case, two matches in one word, and no match at all. It should also bind the same holder first with a query and then with the bean alone, and check that no span remains. That last case pins down both the reuse of holders and the promise to today's callers.

@@ -5,7 +5,11 @@
  */
 package com.pelvolin.ui.search.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +40,24 @@
     }
 
     /**
+     * Binds the row as plain text, with nothing marked in it.
+     */
+    public void setData(SuggestBean data) {
+        setData(data, null);
+    }
+
+    /**
      * Holders are reused for different rows, so every chip is hidden first. Only the chips with a
      * key in this bean are shown again.
+     *
+     * @param query the text the user has typed, shown in bold wherever it occurs in the word or
+     *              in a chip. Null or blank marks nothing.
      */
-    public void setData(SuggestBean data) {
+    public void setData(SuggestBean data, String query) {
         itemView.setTag(data);
         itemView.setOnClickListener(listener);
 
-        tv.setText(data.getWord());
+        tv.setText(markQuery(data.getWord(), query));
 
         TextView[] keyviews = keys;
         for (TextView vb : keyviews) {
@@ -60,7 +74,7 @@
             // and only e, d and c are shown.
             int length = Math.min(seleckeys.size(), keys.length);
             for (int i = 0; i < length; i++) {
-                keys[i].setText(seleckeys.get(i).text);
+                keys[i].setText(markQuery(seleckeys.get(i).text, query));
                 keys[i].setVisibility(View.VISIBLE);
                 keys[i].setTag(data);
                 // The plain tag holds the whole bean. The keyed tag holds the chip's own key, so
@@ -70,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the query in bold. Case is ignored, and so are
+     * spaces around the query.
+     */
+    private static CharSequence markQuery(CharSequence text, String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (text == null || wanted.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
